The general search results list always opens its own screen when a major or college is tapped: the major college list for a major, or the college detail page for a college. A host that embeds these results for another purpose, such as picking a college or major to return to the previous screen, cannot step in. It has to copy the fragment or live with the unwanted navigation.

I want an optional way for the host to receive the tapped major or college and decide whether the default navigation still happens. Tapped results should keep going into search history either way. Hosts that do nothing should behave exactly as today.

Today the fragment wires `SearchGeneralAdapter.ItemActionListener` inside `initObserver`. Each click does two fixed things. `onMajorClick` posts an `EventBusMessage` with code -27, carrying the major's name and edu level joined by a decoded separator. It then starts `MajorCollegeListActivity` through `Router`, passing the major's code as an extra. `onCollegeClick` posts the same kind of message with the college's `getCnName()`. It then starts `CollegeDetailActivity` with the college's code and name as extras. The only hook a host gets is `PositionClickListener`, and that covers just the "more" tap on a section. The actual result taps go straight to navigation with no way around it.

The cause is simple: the routing is hardcoded in the anonymous listener, and the fragment exposes nothing about which entity was tapped. `SearchPublicFragment` builds this fragment and only sets the position listener. The test does the same. So the fragment is used as a self-contained result list, and any new host that wants selection semantics is stuck.

I want a small, optional callback that hands the tapped `SearchTargetMajor` or `SearchCollegeForFrontDto` to the host, and lets the host say whether it consumed the tap. Returning a boolean fits an Android click pattern people already know, like a long-click handler returning true to consume. It also keeps a single extension point instead of two separate knobs. I define it as a nested public interface on the fragment, `ResultClickListener`, with `onMajorSelected` and `onCollegeSelected`. It lives next to the fragment that owns the behaviour. I do not put it beside `PositionClickListener` in the listener package, because that would mean a new file for something only this fragment uses.

One alternative the code suggests is to widen `PositionClickListener` or reuse the EventBus message. Widening `PositionClickListener` would break every existing implementer, including the lambda the test passes to `setPositionListener`. Treating the -27 message as the selection signal would also be wrong. That message clearly means "record this as search history", and its text for majors is a display string built from name and level, not the code a host needs. Another option is to let the host replace the adapter listener entirely. That would lose the "more" handling and the history posting, so I reject it.

On ordering, I keep the EventBus post first and unconditional. The tap is still a real choice by the user, and the task says history should keep recording in both cases. Only the `Router` call becomes conditional. If `resultClickListener` is non-null and its method returns true, the handler returns before starting the activity. Otherwise it falls through to exactly the existing `Router` chain with the same extras. I also place the new check between the two blank lines in `onCollegeClick`, since that spot is where the condition now sits.

Here is an example. Say the user taps a college whose code and Chinese name are set. Today a -27 message with the name is posted, then `CollegeDetailActivity` starts with the code and name extras. With no result listener set, the outcome is identical. With a listener whose `onCollegeSelected` returns true, the -27 message is still posted, but no activity starts, and the host receives the dto. With a listener returning false, the host sees the dto and the detail page still opens. Majors go the same way. The message text stays name plus separator plus edu level, and `MajorCollegeListActivity` starts only when the listener is absent or declines.

For lifecycle, `onDestroy` already nulls `positionListener` so the fragment does not keep a host alive after destruction. The new listener gets the same treatment in the same place. The field is read from inside the anonymous `ItemActionListener`. It is an outer-class field, so it is read fresh at click time. That means a host can set or swap the listener after `initObserver` has run, just like the position listener.

The existing constructors and `setPositionListener` stay untouched, so `new SearchGeneralFragment(list)` and the position lambda in the test compile and behave the same. No new imports are needed: the interface uses `SearchTargetMajor` and `SearchCollegeForFrontDto`, which are already imported for the adapter callbacks. I leave the `StringDecoder.decode` calls and the extras exactly as they are.

A test should pin down three cases for each entity type. With no listener, navigation happens. With a consuming listener, navigation does not happen but the history event is posted. With a declining listener, both happen and the listener received the exact object that was tapped. The routing side probably needs `Router` to be observable or stubbed in the test setup, which still has to be checked. The EventBus side can be asserted by registering a subscriber and checking that a -27 message arrives in every case.

An edge case is a listener that throws. I do not guard against that: host code failing should surface, just as a failing `positionListener` does today. Another is a host that sets the listener to null to restore the default. That works naturally, because the null check sends the tap back to the existing navigation path.

@@ -41,6 +41,16 @@
         this.positionListener = positionListener;
     }
 
+    private ResultClickListener resultClickListener;
+
+    /**
+     * Optional hook for hosts that want to handle taps on a major or college
+     * themselves. Pass null to restore the default navigation.
+     */
+    public void setResultClickListener(ResultClickListener resultClickListener) {
+        this.resultClickListener = resultClickListener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_general;
@@ -50,10 +60,23 @@
         this.items = items;
     }
 
+    /**
+     * Receives the major or college tapped in the results. Return true to
+     * consume the tap so the fragment skips its own navigation; return false
+     * to let the default screen open. The search history entry is recorded
+     * in both cases.
+     */
+    public interface ResultClickListener {
+        boolean onMajorSelected(SearchTargetMajor major);
+
+        boolean onCollegeSelected(SearchCollegeForFrontDto dto);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         positionListener = null;
+        resultClickListener = null;
         ListHelper.clearRecycler(binding.recycleView, adapter);
     }
 
@@ -72,6 +95,9 @@
             @Override
             public void onMajorClick(SearchTargetMajor major) {
                 EventBus.getDefault().post(new EventBusMessage(-27, major.getName() + StringDecoder.decode("") + major.getEduLevel()));
+                if (resultClickListener != null && resultClickListener.onMajorSelected(major)) {
+                    return;
+                }
                 Router.forClass(MajorCollegeListActivity.class).withExtra(StringDecoder.decode(""), major.getCode()).start();
             }
 
@@ -79,6 +105,9 @@
             public void onCollegeClick(SearchCollegeForFrontDto dto) {
                 EventBus.getDefault().post(new EventBusMessage(-27, dto.getCnName()));
 
+                if (resultClickListener != null && resultClickListener.onCollegeSelected(dto)) {
+                    return;
+                }
 
                 Router.forClass(CollegeDetailActivity.class)
                         .withExtra(StringDecoder.decode(""), dto.getCode())
